The popup offer tests leave two promises unproven. The first-charge gifts should last until a charge is paid, but the recharge page is opened only before any order exists and after the order is paid, so an app that dropped the gifts as soon as an order was placed would still pass. The newcomer package should not return once its room is entered, but only the server's reply is checked, never the lobby itself. Cover both cases through real screens and keep every existing check, so that a regression in either offer fails a test.

The first-charge test looks at the recharge page at two moments. It taps the first goods for a fresh account and finds the reward label visible with a popup of 3 gifts. It then creates an order for goods 302, pays it at once, and taps again to find the label gone. Nothing opens the page between creating the order and paying it, although the test's name says the gifts last until the first paid charge.

That gap hides a plausible bug. Suppose the offer ended when the order was created rather than when it was paid. For account 13900000802 the present test would see `View.VISIBLE` before the order and `View.GONE` after the payment, exactly as it expects, and would pass. A user who backed out of paying would lose the gifts, and this test would not notice.

The newcomer test has a similar hole. After the tap on `iv_new` and the check that `VoiceRoomActivity` was started, it asks the rooms flow directly and accepts a missing or null `new_comer_package`. That proves what the server answers, but not what the lobby does with the answer. A lobby that remembered the old package, or showed a popup for an empty one, would still get through.

For the gifts I add the unpaid stage to the existing test instead of writing a separate one. The same order then goes from unpaid to paid, so the payment is the only server-side step taken between the last visible label and the hidden one. A separate test would have to repeat the order request and would lose that direct comparison. With the new stage, the faulty behaviour described above fails on the second visit, where the label is expected to be 0 (`View.VISIBLE`) and is 8 (`View.GONE`).

The unpaid visit needs the same three checks as the first one: the label, a showing `FirstChargePopup`, and 3 items in its gift list. I put them in a helper, `assertGiftsOffered`, which returns the popup. The label check alone would be too weak, because the popup is the offer the user actually sees.

There is a trap in reading `latestPopupWindow`. The first popup is never dismissed, so if the second tap showed nothing, the latest window would still be the first popup, still showing and still with 3 gifts. The helper would accept it. I therefore also assert that the popup from the unpaid visit is not the same object as the first one. This assumes that each recharge page builds its own popup, which is probably so, since every call to `tapFirstGoods` opens a new screen.

The last check has to move along with this. Today it says that after payment the latest popup is still `popup`, meaning that the tap showed nothing new. Once the unpaid visit has shown a second popup, the correct reference is that second one, so the comparison uses `unpaidPopup`. The meaning is unchanged and the check is just as strict: any popup shown after payment would be a different object and would fail it.

For the newcomer package I write a new test with its own account, 13900000803. It enters the package's room, opens the lobby a second time and expects no `NewcomerPackagePopup` among the list's child fragments. I enter the room first because the present test establishes the withdrawn offer only after that tap. Whether merely seeing the popup and leaving also uses up the offer is not something these checks establish, so I do not assert it. The number has to belong to a user the server has not met before; it follows the two already in use here, but whether another test logs in with it still has to be checked.

Checking that something is absent needs care. Right after the second lobby opens, there would be no popup in any case, simply because no data has arrived. The test first waits until `getAdapterData()` holds rooms, then idles the main looper so that a posted fragment transaction can run, and only then looks. This relies on the package arriving in the same reply as the rooms, which is probable, because the flow request in the present test returns it under its own key. I also compare against all popups of that type, not only those whose view exists, so a popup caught halfway through appearing counts as a failure too.

Both newcomer tests need the same steps, so I pull them out of the existing body. `openLobbyRooms` opens the main screen at tab 2, waits for the pager's adapter and returns the first room list. `waitForPackage` keeps the present condition that the popup counts only once it has a view, because the next step clicks inside it. `enterRoomOf` taps the package, waits for the started activity by peeking, and then takes it and compares the class name. Copying that block instead would leave two versions of some delicate waiting code to keep in step.

The existing newcomer test keeps all of its assertions. The package must still point at the first room in the adapter's data, the tap must still start `VoiceRoomActivity`, and the direct question to the rooms flow stays where it is. Keeping the server check beside the new lobby check is useful: if both fail, the server is still offering the package, and if only the lobby check fails, the client is at fault.

Two comments need to follow. The opening description mentions only the time before and after a paid order, so it gains the unpaid stage and the rule that the package stays away. The note in `quit` speaks of a single newcomer test ending with a voice room started, and there are now two. The teardown itself needs no change: the extra main screen and recharge page go through `open`, so they are recorded and closed newest first with the others. The only new import is `assertNotSame`, from the same JUnit class as the assertions already used.

@@ -1,7 +1,8 @@
 /*
  * Checks two server-driven offers through real screens. The first is the newcomer package popup in
- * the voice room lobby. The second is the first-charge gifts popup on the recharge page, before
- * and after a paid order. Every screen is opened through open(), which records its controller.
+ * the voice room lobby, which must stay away once its room is entered. The second is the
+ * first-charge gifts popup on the recharge page, before an order, while the order is unpaid and
+ * after it is paid. Every screen is opened through open(), which records its controller.
  * After each test the voice room is quit and the screens are paused, stopped and destroyed, newest
  * first.
  */
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,35 +67,64 @@
 
     @After
     fun quit() {
-        // The room is quit first, since the newcomer test ends with a voice room started.
+        // The room is quit first, since the newcomer tests end with a voice room started.
         VoiceRoomManager.getInstance().quitRoom()
         // Reversed, so later screens are torn down before the ones beneath them.
         screens.reversed().forEach { it.pause().stop().destroy() }
     }
 
-    @Test
-    fun newcomerPackageInTheLobbyEntersItsRoom() {
-        val account = smsLogin("13900000801") // a new user is a newcomer (welfare_status 1)
+    /** Opens the main screen at the voice-room tab and returns the first room list of its lobby. */
+    private fun openLobbyRooms(): VoiceRoomListFragment {
         val main = open(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("tab_selected", 2))
         // The lobby is the voice-room fragment the main screen holds when opened at tab 2.
         val lobby = main.supportFragmentManager.fragments.filterIsInstance<VoiceRoomRecommendFragment>().single()
         waitFor { lobby.requireView().findViewById<ViewPager>(R.id.view_pager).adapter != null }
-        val all = lobby.childFragmentManager.fragments.filterIsInstance<VoiceRoomListFragment>().first()
+        return lobby.childFragmentManager.fragments.filterIsInstance<VoiceRoomListFragment>().first()
+    }
+
+    /** Waits until the room list shows the newcomer package, and returns its popup. */
+    private fun waitForPackage(rooms: VoiceRoomListFragment): NewcomerPackagePopup {
         var popup: NewcomerPackagePopup? = null
-        // The popup counts only once its view exists, since the test then clicks inside it.
-        waitFor { all.childFragmentManager.fragments.filterIsInstance<NewcomerPackagePopup>().firstOrNull()?.takeIf { it.view != null }?.also { popup = it } != null }
-        // The package must point at the first room in the list adapter's data.
-        assertEquals(all.getAdapterData()!!.first().voice_room_id, popup!!.packageId) // the fullest live room
+        // The popup counts only once its view exists, since the tests then click inside it.
+        waitFor { rooms.childFragmentManager.fragments.filterIsInstance<NewcomerPackagePopup>().firstOrNull()?.takeIf { it.view != null }?.also { popup = it } != null }
+        return popup!!
+    }
 
-        popup!!.requireView().findViewById<View>(R.id.iv_new).performClick()
+    /** Taps the package and checks that a voice room is started. */
+    private fun enterRoomOf(popup: NewcomerPackagePopup) {
+        popup.requireView().findViewById<View>(R.id.iv_new).performClick()
         // peek waits without taking the intent, so the next line can still take it.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(VoiceRoomActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun newcomerPackageInTheLobbyEntersItsRoom() {
+        val account = smsLogin("13900000801") // a new user is a newcomer (welfare_status 1)
+        val rooms = openLobbyRooms()
+        val popup = waitForPackage(rooms)
+        // The package must point at the first room in the list adapter's data.
+        assertEquals(rooms.getAdapterData()!!.first().voice_room_id, popup.packageId) // the fullest live room
+
+        enterRoomOf(popup)
         // offered once
         val flow = TestServer.data("GET", "api/auth/voice/rooms/flow?room_type=ALL&acctk=" + account.acctk).asJsonObject
         // A missing key gives null and so true, and an explicit JSON null gives true too. Either
         // way, the flow no longer offers the package.
         assertTrue(flow["new_comer_package"]?.isJsonNull ?: true)
+    }
+
+    @Test
+    fun newcomerPackageStaysAwayOnceItsRoomIsEntered() {
+        smsLogin("13900000803")
+        enterRoomOf(waitForPackage(openLobbyRooms()))
+
+        val rooms = openLobbyRooms()
+        // Before the rooms have arrived, a missing popup would prove nothing.
+        waitFor { !rooms.getAdapterData().isNullOrEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Any popup counts here, even one whose view does not exist yet.
+        assertEquals(emptyList<NewcomerPackagePopup>(), rooms.childFragmentManager.fragments.filterIsInstance<NewcomerPackagePopup>())
     }
 
     /** Opens the recharge page and taps its first goods (the ¥6 goods with the first-charge gifts). */
@@ -109,23 +140,35 @@
         return list.getChildAt(0)
     }
 
-    @Test
-    fun firstChargeGiftsShownUntilTheFirstPaidCharge() {
-        val account = smsLogin("13900000802")
-        val row = tapFirstGoods()
+    /** Checks that the tapped goods offer the first-charge gifts, and returns the popup listing them. */
+    private fun assertGiftsOffered(row: View): FirstChargePopup {
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_diamond_reward).visibility)
         val popup = shadowOf(app).latestPopupWindow as FirstChargePopup
         assertTrue(popup.isShowing)
         assertEquals(3, popup.binding.giftRv.adapter!!.itemCount)
+        return popup
+    }
 
-        // The order is made for goods 302 and paid on the server, so no payment screen is
+    @Test
+    fun firstChargeGiftsShownUntilTheFirstPaidCharge() {
+        val account = smsLogin("13900000802")
+        val popup = assertGiftsOffered(tapFirstGoods())
+
+        // The order is made for goods 302 and later paid on the server, so no payment screen is
         // involved.
         val order = TestServer.data("POST", "api/auth/orders?acctk=" + account.acctk, """{"channel":"alipay","goods_id":302,"goods_num":1}""")
+        // An unpaid order is not a charge yet, so the gifts are still offered.
+        val unpaidPopup = assertGiftsOffered(tapFirstGoods())
+        // The first popup was never closed. Only a different object proves that this tap showed
+        // one.
+        assertNotSame(popup, unpaidPopup)
+
+        // Paying that same order ends the offer.
         TestServer.pay(order.asJsonObject["order_id"].asLong)
         val paidRow = tapFirstGoods()
         assertEquals(View.GONE, paidRow.findViewById<View>(R.id.tv_diamond_reward).visibility)
-        // The same popup object is still the latest, so tapping the goods again showed no new
-        // popup.
-        assertSame(popup, shadowOf(app).latestPopupWindow)
+        // The popup of the unpaid visit is still the latest, so tapping the goods again showed no
+        // new popup.
+        assertSame(unpaidPopup, shadowOf(app).latestPopupWindow)
     }
 }
